In the gift wall list, a failed pull-to-refresh loses the paging position. The loaded records stay, but the next scroll to the end fetches page 1 again and replaces the whole list, so the user is thrown back to the top. After a failed refresh, scrolling should continue after the last loaded page.

The position should also always match what is loaded. A later page that brings no regular gifts must not advance it, even when the response carries a firstGiftWall entry. A refresh that finds nothing must drop the old records and start over from page 1.

The root of the problem is that page.page carries two meanings. It is the argument handed to presenter?.getGiftWall(page), and it is also the memory of how far the list has been loaded. As long as requests only move forward, the two values agree. They stop agreeing as soon as something asks for a page other than the next one, and pull-to-refresh does exactly that by setting page.page to "1" before the request goes out.

If that refresh succeeds, the reset is harmless, because the first-page branch rebuilds totalList and the page then advances to "2". If it fails, nothing restores the earlier value. The comment on showFailMessge says that the page is not advanced, so a later request asks for the same page. That suits a failed later page, but after a failed refresh the same page is page 1, although the list still holds everything loaded before.

Here is a concrete case. Suppose pages 1 to 3 are loaded, so page.page is "4". The user pulls to refresh, page.page becomes "1", and the request fails. The user then scrolls to the end, where firstVisibleItem + visibleCount equals totalCount and loading is false. The present code requests page "1", and the success callback takes the first-page branch, creates a new totalList and calls replaceData. Three pages shrink to one, at the very moment the user wanted a fourth.

I want to keep the two meanings apart. page.page becomes purely the page of the latest request, and a new private field, nextGiftPage, holds the page that follows the loaded records. A small function, requestGiftPage, raises loading, writes the number into page.page and calls the presenter. The scroll listener passes nextGiftPage, while refresh and retry pass 1. In the case above, the failed refresh leaves nextGiftPage at 4, so the next scroll to the end asks for page "4" and extends the list.

The obvious alternative is to remember the old page before a refresh and write it back in showFailMessge. That needs a saved value which is valid only during a refresh, and the failure callback would have to know which kind of request failed. Retry resets the page in the same way, so it would need the same treatment. With a separate position there is nothing to restore, because a failure simply never touches it.

The success callback still has to know which page it is answering, and page.page == "1" remains the right test for that. It even becomes more reliable, since page.page now changes only when a request starts. Today, if two first-page requests overlap, the first success moves page.page to "2" and the second response is then appended as though it were page 2. Retry does not check loading, so such an overlap is conceivable. With the new code both responses replace the list, provided no further scroll request starts between them.

Looking at when the position moves, I find a second mismatch. The present condition treats a response as empty only if giftwall has no entries and firstGiftWall is null as well. On a later page, however, firstGiftWall is never added to the list. A response for page "3" with an empty giftwall and a non-null firstGiftWall therefore falls into the else branch, adds nothing, and still sets page.page to "4".

Every further scroll to the end can then push the number up by one, and records that appear later on page 3 are skipped until a refresh. I don't know whether the server repeats firstGiftWall on later pages, so that still has to be checked, but the callback should not depend on it. In the new code a later page counts only when it has regular gifts. For the same response nextGiftPage stays at 3, which is how a completely empty later page is already handled.

The first page needs its own rule, because there firstGiftWall is a real row at index 0. I build the new totalList from firstGiftWall and the regular gifts, and then look at whether it is empty. A first page with only firstGiftWall still shows content and moves the position to 2, as it does now when giftwall is an empty list. The present condition allows for giftwall being null, yet the else branch passes it straight to addAll. I add it only when it has entries, so a null list beside a firstGiftWall is handled too.

The third mismatch is a refresh that succeeds but finds nothing. The present code calls showEmpty and leaves totalList and the adapter as they were, so old records sit behind the empty state. The comment on showFailMessge says that the empty state appears only when nothing has loaded yet, so those stale records probably keep a failed retry from returning to it. If nextGiftPage also stayed at 4, the position would describe records that the server no longer reports.

For that reason an empty first page now clears both totalList and the adapter through replaceData, sets nextGiftPage to 1 and shows the empty state. The first request ever made goes through the same path and simply replaces an empty list with another empty one. Assigning a fresh ArrayList before calling replaceData follows the pattern the first-page branch already uses, so I add no new way of feeding the adapter.

For the initial request in initView I pass nextGiftPage rather than a literal 1. The field starts at 1, so a new fragment asks for page 1 exactly as before. The fragment sets retainInstance, so initView may run again on an instance that already holds records. In that situation the present code asks for whatever page.page has reached, and passing nextGiftPage keeps that behaviour instead of quietly changing it here.

Nothing changes for other code. MessageMainFragment creates the fragment through getInstance and adds it to a container, and neither step involves paging. page stays a public property of the same type, and the presenter still receives the same object with the number as a string. The only difference is that page.page no longer runs one ahead after a success, so the comments that call it the next page have to be rewritten.

A test with a fake presenter should pin down the order of requested pages. After three successful pages, a failed refresh and a scroll to the end, it should see "1", "2", "3", "1", "4", with the earlier records still in totalList. A second case should answer page 3 with only a firstGiftWall and expect page 3 to be requested again. A third should answer a refresh with an empty first page, and expect totalList to be empty and the next request to be for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of gift records fetched through a presenter, with pull-to-refresh, loading at
- * the end of the scroll, and a retry button in the empty state. page.page holds the next page to
- * request as a string. Each successful non-empty response either replaces or extends the list and
- * then advances the page, while refresh and retry reset it to "1". The loading flag is raised
+ * the end of the scroll, and a retry button in the empty state. page.page holds the page asked for
+ * by the latest request as a string, while nextGiftPage holds the page that follows the records
+ * already in the list. A first-page response replaces the list, a later page with gifts extends it,
+ * and both then set nextGiftPage. Refresh and retry ask for page 1 but leave nextGiftPage alone
+ * until that request succeeds, so a failure does not lose the position. The loading flag is raised
  * before each request and cleared in both the success and failure callbacks, so scroll and refresh
  * do not start overlapping requests. Tapping an avatar opens a user or anchor detail screen,
  * depending on the current user's type.
@@ -40,7 +42,16 @@
      */
     private var gridLayoutManager: GridLayoutManager = GridLayoutManager(activity, 1);
     var recommendAdapter: GiftWallAdpater? = null
+    /**
+     * The arguments of the latest request. page.page changes only when a request starts, so in the
+     * callbacks it tells which page is being answered.
+     */
     var page: Page = Page("1", "10", "")
+    /**
+     * The page to load at the end of the list. It follows the last page whose records are in
+     * totalList and is 1 while the list is empty.
+     */
+    private var nextGiftPage = 1
     /**
      * The adapter's data source; a first-page load replaces it with a fresh list.
      */
@@ -62,8 +73,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The flag is raised before the first request so that scrolling or refreshing cannot start
         // a second one until a callback clears it.
-        loading = true
-        presenter?.getGiftWall(page)
+        requestGiftPage(nextGiftPage)
         retainInstance = true
         showFLoading()
         // Scales the refresh spinner and sets its start and end offsets to 50 and 200 pixels.
@@ -90,10 +100,10 @@
                     val totalCount: Int = totalList.size
                     val firstVisibleItem: Int =
                         (view!!.findViewById<MyRecyLview>(R.id.rvList1).getLayoutManager() as LinearLayoutManager).findFirstVisibleItemPosition()
-                    // Reached the end of the list: load the next page
+                    // Reached the end of the list: load the page after the loaded records, also
+                    // when a refresh has failed in the meantime
                     if (firstVisibleItem + visibleCount == totalCount && !loading) {
-                        loading = true
-                        presenter?.getGiftWall(page)
+                        requestGiftPage(nextGiftPage)
                     }
                 }
             }
@@ -111,9 +121,8 @@
                 view!!.findViewById<SwipeRefreshLayout>(R.id.rLayout).isRefreshing = false
                 return@setOnRefreshListener
             }
-            page.page = "1"
-            loading = true
-            presenter?.getGiftWall(page)
+            // nextGiftPage keeps its value until the response arrives, in case the refresh fails.
+            requestGiftPage(1)
         }
         view!!.findViewById<MyRecyLview>(R.id.rvList1).setAdapter(recommendAdapter)
         // headImg1 is the sender's avatar and opens UserDetailActivity only when the current
@@ -150,35 +159,50 @@
     override fun getGiftWallSuccess(giftwallBean: GiftwallBean) {
         loading = false
         view!!.findViewById<SwipeRefreshLayout>(R.id.rLayout).isRefreshing = false
-        // An empty response on a later page changes nothing and does not advance the page, so the
+        val hasGifts = giftwallBean.giftwall != null && !giftwallBean.giftwall.isEmpty()
+        if (page.page == "1") {
+            // On the first page, firstGiftWall, when present, goes at index 0, ahead of the
+            // regular entries. An empty first page clears the records of earlier loads.
+            totalList = ArrayList()
+            giftwallBean.firstGiftWall?.let { totalList.add(it) }
+            if (hasGifts) {
+                totalList.addAll(giftwallBean.giftwall)
+            }
+            recommendAdapter?.replaceData(totalList)
+            if (totalList.isEmpty()) {
+                nextGiftPage = 1
+                showEmpty()
+            } else {
+                nextGiftPage = 2
+                getMLayoutStatusView()?.showContent()
+            }
+        } else if (hasGifts) {
+            getMLayoutStatusView()?.showContent()
+            // Adding to totalList as well keeps its size equal to the shown item count, which
+            // the end-of-list check compares against.
+            totalList.addAll(giftwallBean.giftwall)
+            recommendAdapter?.addData(giftwallBean.giftwall)
+            // For example, after page "2" loads, the next scroll to the end asks for "3".
+            nextGiftPage = page.page.toInt() + 1
+        }
+        // A later page without gifts changes nothing, even if it carries a firstGiftWall, so the
         // next scroll to the end asks for the same page again.
-        if ((giftwallBean.giftwall == null || giftwallBean.giftwall.isEmpty()) && giftwallBean.firstGiftWall == null) {
-            if (page.page == "1") {
-                showEmpty()
-            }
-        } else {
-            getMLayoutStatusView()?.showContent()
-            if (page.page == "1") {
-                // On the first page, firstGiftWall, when present, goes at index 0, ahead of the
-                // regular entries.
-                totalList = ArrayList()
-                giftwallBean.firstGiftWall?.let { totalList.add(it) }
-                totalList.addAll(giftwallBean.giftwall)
-                recommendAdapter?.replaceData(totalList)
-            } else {
-                // Adding to totalList as well keeps its size equal to the shown item count, which
-                // the end-of-list check compares against.
-                totalList.addAll(giftwallBean.giftwall)
-                recommendAdapter?.addData(giftwallBean.giftwall)
-            }
-            // For example, after page "1" loads, the next request asks for "2".
-            page.page = (page.page.toInt() + 1).toString()
-        }
-    }
-
-    /**
-     * Uses safe calls because the view may already be gone. The page is not advanced, so a later
-     * request asks for the same page. The empty state appears only when nothing has loaded yet.
+    }
+
+    /**
+     * Starts a request for the given page and raises the loading flag. It does not touch
+     * nextGiftPage, which moves only when a response has changed the list.
+     */
+    private fun requestGiftPage(number: Int) {
+        loading = true
+        page.page = number.toString()
+        presenter?.getGiftWall(page)
+    }
+
+    /**
+     * Uses safe calls because the view may already be gone. nextGiftPage is left alone, so the next
+     * scroll to the end asks for the page after the loaded records, whether a refresh or a later
+     * page has failed. The empty state appears only when the list holds no records.
      */
     override fun showFailMessge(msg: String) {
         loading = false
@@ -218,10 +242,8 @@
             // Retry starts again from page 1 without checking loading; its success result replaces
             // the whole list.
             view!!.findViewById<Button>(R.id.refreshBT) -> {
-                page.page = "1"
                 showLoading()
-                loading = true
-                presenter?.getGiftWall(page)
+                requestGiftPage(1)
             }
         }
     }
